The item list shows only five entries at a time, and some of the lists it is opened with are probably longer. Nothing on screen tells the user that more entries exist above or below the window, or where the highlighted entry sits in the whole list. After wrapping from the top to the bottom, the window simply jumps with no hint of what happened. The screen should show when entries are hidden above or below the visible rows, and the highlighted entry's position out of the total, so that users can find every item. Lists of five or fewer entries should look exactly as they do today.

Today `paint` draws five rows of `visibleItems`, starting at `scrollOffset`, in the small font. The highlighted one is red and the rest are white. The rows start at `verticalEdge`, which centres five medium-font lines vertically, and each row is one step of `mediumFont.getHeight() * 57 / 56` lower. `moveUp` and `moveDown` slide `scrollOffset` by one when the selection leaves the window, and they wrap at both ends. The scrolling itself works. What is missing is any visual sign that it exists. A list of twelve entries looks the same as a list of five until the user happens to press down past the fifth row.

Wrapping makes this worse. From index 0, `moveUp` sets `selected` to the last index and `scrollOffset` to `visibleItems.length - 5`. With twelve entries that means `selected` 11 and `scrollOffset` 7. The window jumps to rows 7 to 11 with the bottom one red, and nothing says that seven entries now sit above it. Callers open this screen with game, theme, ringtone and other title lists paired with code arrays, so these lists are probably longer than five in practice.

I want two kinds of hint. The first is an arrow in the band above the first row while `scrollOffset > 0`, and another in the band below the last row while `scrollOffset + 5 < visibleItems.length`. The second is a small "n/total" counter that shows the 1-based position of `selected`. The arrows answer whether there is more to see. The counter answers where the user is, which matters most right after a wrap.

There is room for these hints. When the title does not start with "MM", the frame's top bar sits at `(getHeight() - 7 * mediumFont.getHeight()) / 2`, one line height above `verticalEdge`. The bottom bar sits at `(getHeight() + 7 * mediumFont.getHeight()) / 2`, one line height below the fifth row. So there is a free band of one medium line above and one below the rows, inside the frame. Without the frame the bands are just empty black space, and the hints still make sense there.

To place the lower hints I need the bottom of the fifth row, which is `verticalEdge + 4 * step + lineHeight`. The loop already computes the step inline. I will lift that step into a local `rowStep` in `paint`, use it in the loop's y coordinate, and pass it on to the new drawing code, so the two cannot drift apart. The value of the step does not change. For any line height under 56 it still equals the line height, and the loop comment keeps saying so.

The drawing goes into a private method called after the row loop, still inside the `menuVisible` branch. That keeps `paint` readable, and the placeholder "Game here" branch stays untouched. The method returns at once when `visibleItems.length <= 5`. Then every entry is already on screen, neither arrow condition could hold except through the counter, and a counter on an unscrollable list is noise. So five-entry lists look exactly as they do now. Lists shorter than five already fail inside the row loop before the call is reached. That behaviour is outside this task and stays as it is.

I also considered drawing the arrows with the existing `drawGradientBar`, to match the frame. That helper can only draw axis-aligned rectangles, and it depends on the static `paintPhase` that `paint` toggles between bar groups. Reusing it for a pointer shape would mean setting `paintPhase` again just for the hints. `Graphics.fillTriangle` is part of the same MIDP 2.0 `Graphics` the file already uses alongside `setFullScreenMode`, so a small static helper can fill a triangle from a base line and a size. The helper takes a direction flag, so one method covers both arrows.

For sizes I tie everything to `mediumFont.getHeight()`, as the frame does. Each arrow has a half-width and height of half a line. The up arrow's base sits a quarter line above `verticalEdge`, with the tip a further half line up. The down arrow's base sits a quarter line below the fifth row's bottom, with the tip half a line further down. Take a 320-pixel-high screen and a 20-pixel line. `verticalEdge` is 110 and the frame top is at 90. The up arrow spans y 95 to 105. The fifth row ends at 210, the down arrow spans 215 to 225, and the frame's bottom bar is at 230. Both arrows clear the rows and the bars with a few pixels to spare.

The counter goes in the lower band, right-aligned a few pixels inside the frame's right edge at `7 * getWidth() / 8`. It is centred vertically in that band using the small font's height. On a 240-pixel-wide screen the frame edge is at 210. The counter ends at 206, and the down arrow occupies 110 to 130 around the centre, so they do not collide even for short counters like "12/12". The x position is computed from `smallFont.stringWidth`, as the row loop already does for centring. The font is still `smallFont` from the loop, so I do not need to set it again.

For colours, I give the arrows yellow and the counter a light grey, so they read as decoration rather than entries. White and red already mean an ordinary and a selected entry, so those are out. The two colours become named static constants in the 0xRRGGBB form that `setColor(int)` takes, next to the other static drawing state. That way they are easy to find and adjust.

Take the twelve-entry example. On first show, with `selected` 0 and `scrollOffset` 0, today's screen shows rows 0 to 4 with nothing else. Afterwards it shows the same rows, plus a down arrow because 0 + 5 < 12, no up arrow, and "1/12" at the lower right. After pressing up once from the top, today shows rows 7 to 11 with no hint. Afterwards it shows an up arrow because `scrollOffset` is 7, no down arrow because 7 + 5 equals 12, and "12/12". After one press down from the first screen, with `selected` 1 and `scrollOffset` 0, the arrows stay the same and the counter reads "2/12".

Nothing else changes. Key handling, the timer, `sendMessage` and `dismiss` are untouched. The class header comment and the `mediumFont` field comment both describe what `paint` draws and what the medium font sizes, so both gain a sentence about the hints. A test could open a list longer than five and check the arrow and counter states at the top, after one step down, and after a wrap upward. It should also confirm that a list of exactly five draws no hints.

@@ -4,7 +4,8 @@
  * ms. paint draws the window starting at scrollOffset and highlights selected. keyPressed routes
  * mapped keys to moveUp, moveDown, sendMessage or dismiss. sendMessage hands an address and body
  * to a shared SmsSender on a new thread. dismiss cancels the timer before showing the previous
- * screen.
+ * screen. When the shown list is longer than five entries, paint also marks hidden entries above
+ * or below the window with arrows and shows the highlighted entry's position out of the total.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +48,8 @@
     private String[] items;
     private String[] altItems;
     /**
-     * mediumFont's height sets the row spacing and frame size, while smallFont draws the entry
-     * text.
+     * mediumFont's height sets the row spacing, frame size and scroll arrow size, while smallFont
+     * draws the entry text and the position counter.
      */
     private Font mediumFont = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -63,6 +64,13 @@
      * as horizontal lines stepped along y. paint sets it before each group of bars.
      */
     private static int paintPhase = 1;
+    /**
+     * Colours of the scroll arrows and of the position counter, in the 0xRRGGBB form that
+     * setColor accepts. They differ from the white and red of the entries so they do not read as
+     * entries themselves.
+     */
+    private static final int ARROW_COLOR = 0xFFFF00;
+    private static final int POSITION_COLOR = 0xC0C0C0;
     /**
      * One sender is reused, and each send overwrites its address and body.
      */
@@ -130,8 +138,9 @@
 
             g.setFont(smallFont);
             // Always draws five entries, so visibleItems needs at least five. Each line is centred
-            // on its own width. The step mediumFont.getHeight() * 57 / 56 equals the line height
-            // for any height under 56.
+            // on its own width. The step rowStep equals the line height for any height under 56,
+            // and is shared with the scroll indicators so they line up with the rows.
+            final int rowStep = mediumFont.getHeight() * 57 / 56;
             for (int i = scrollOffset; i < scrollOffset + 5; i++) {
                 if (selected == i) {
                     g.setColor(0xFF, 0, 0); //red
@@ -141,8 +150,10 @@
                 g.drawString(visibleItems[i],
                         horizontalCenter
                         - smallFont.stringWidth(visibleItems[i]) / 2,
-                        verticalEdge + (i - scrollOffset) * (mediumFont.getHeight() * 57 / 56), 0);
-            }
+                        verticalEdge + (i - scrollOffset) * rowStep, 0);
+            }
+
+            drawScrollIndicators(g, horizontalCenter, verticalEdge, rowStep);
 
         } else {
             g.setColor(255, 255, 255);
@@ -190,6 +201,55 @@
     }
 
     /**
+     * Draws the scroll hints for lists longer than the five visible rows: an upward arrow in the
+     * band above the first row while entries are hidden above, a downward arrow in the band below
+     * the last row while entries are hidden below, and the 1-based position of the highlighted
+     * entry out of the total at the right of the lower band. Shorter lists get nothing, since
+     * every entry is already on screen.
+     */
+    private void drawScrollIndicators(Graphics g, int horizontalCenter,
+            int verticalEdge, int rowStep) {
+        final int total = visibleItems.length;
+        if (total <= 5) {
+            return;
+        }
+        final int lineHeight = mediumFont.getHeight();
+        // Bottom of the fifth row. With a 20 pixel line and verticalEdge 110 this is
+        // 110 + 4 * 20 + 20 = 210, leaving one line height before the frame's bottom bar.
+        final int listBottom = verticalEdge + 4 * rowStep + lineHeight;
+
+        g.setColor(ARROW_COLOR);
+        if (scrollOffset > 0) {
+            drawArrow(g, horizontalCenter, verticalEdge - lineHeight / 4,
+                    lineHeight / 2, true);
+        }
+        if (scrollOffset + 5 < total) {
+            drawArrow(g, horizontalCenter, listBottom + lineHeight / 4,
+                    lineHeight / 2, false);
+        }
+
+        // Right-aligned just inside the frame's right edge, centred in the lower band.
+        String position = (selected + 1) + "/" + total;
+        g.setColor(POSITION_COLOR);
+        g.drawString(position,
+                7 * getWidth() / 8 - 4 - smallFont.stringWidth(position),
+                listBottom + (lineHeight - smallFont.getHeight()) / 2, 0);
+    }
+
+    /**
+     * Fills a triangle whose base lies on baseY, centred on centerX and size pixels to either
+     * side. An upward arrow has its tip size pixels above the base, a downward one size pixels
+     * below it.
+     */
+    private static void drawArrow(Graphics g, int centerX, int baseY,
+            int size, boolean up) {
+        int tipY = up ? baseY - size : baseY + size;
+        g.fillTriangle(centerX - size, baseY,
+                centerX + size, baseY,
+                centerX, tipY);
+    }
+
+    /**
      * Routes mapped codes: 202 or 221 move up, 208 or 222 move down, -203, 205 or 225 send, and
      * -202 or -201 dismiss. Any other code is ignored.
      */
